When the MCQ survey page restores a saved answer, it only recognises it if it matches an option exactly apart from letter case. A stray leading or trailing space on either side leaves nothing selected. Even when a match is found, the grid does not scroll to it, so in a long option list the restored choice can sit off screen. Restored answers should match despite surrounding whitespace and be scrolled into view.

In onViewCreated, after the McqAdapter is built and attached to the grid, the code reads question.answer. If that answer is non-null and not empty, it walks positions from 0 up to adapter.getAnswerCount() and compares each option with answer.equalsIgnoreCase(adapter.getItem(position)). The first hit becomes adapter.selectedPosition. That comparison is strict about whitespace. With options "Yes" and "No" and a saved answer of "Yes " or " yes", no position matches and the page comes back with nothing chosen. getFragmentTag then returns null and shows the "survey without answer" toast, even though the user did answer. The same happens if an option text carries trailing whitespace and the answer does not.

A second gap is visibility. Setting selectedPosition only changes the adapter's selection, which its highlight and getFragmentTag read. The grid keeps its scroll position at the top, so a restored pick at, say, position 7 of a tall grid is not on screen. The gridView local is already in scope right where the match is made, so asking it to show that position costs one call.

I want to pull the matching into a small private static helper that returns a position or -1, instead of growing the inline do/while loop further. The helper trims the answer once and returns -1 if nothing is left. It then compares the trimmed answer, ignoring case, against each option trimmed, skipping null items the way equalsIgnoreCase already did. onViewCreated keeps its existing rule that only a found position overrides what the constructor chose. On a hit it also calls gridView.setSelection(position) when the grid exists. I prefer this to normalising the saved answer itself, because onAnswerSelected writes answers into the question and the parent survey, and that stored text should stay exactly as chosen. I am only loosening the lookup, not the data.

Edge cases: a blank answer such as "   " used to run the search and could only match an all-space option. Now it skips the search like the empty string does, which matches the intent of the existing isEmpty check. A null answer still does nothing. Duplicate options still resolve to the first match, since the loop returns at the first hit. If no option matches, selectedPosition keeps whatever the constructor set, as today. The comment above the block describes the old case-only behaviour, so it has to be rewritten.

Examples: options "Yes", "No" with saved answer " yes". Today the constructor leaves -1, the loop finds nothing, and the page restores with no selection. With the helper, position 0 is selected and the grid is asked to show it. With saved answer "No", today position 1 is selected but not scrolled to. Afterwards position 1 is selected and gridView.setSelection(1) runs. A test should pin both cases, plus the blank-answer case leaving the selection untouched.

@@ -105,23 +105,17 @@
                     // find the question's answer position and make it selected.
                     //
                     String answer = question.answer;
-                    // A second, case-insensitive pass overrides the constructor's exact match:
-                    // with options "Yes" and "No" and saved answer "yes", the constructor leaves
-                    // -1 and this loop selects 0. An empty answer skips the search.
+                    // A second pass, ignoring case and surrounding whitespace, overrides the
+                    // constructor's exact match: with options "Yes" and "No" and saved answer
+                    // " yes", the constructor leaves -1 and this selects 0 and scrolls the grid to
+                    // it. An empty or blank answer skips the search.
                     if (answer != null) {
-                        if (!answer.isEmpty()) {
-                            int count = adapter.getAnswerCount();
-                            int position = 0;
-                            do {
-                                if (position >= count) {
-                                    break;
-                                }
-                                if (answer.equalsIgnoreCase(adapter.getItem(position))) {
-                                    adapter.selectedPosition = position;
-                                    break;
-                                }
-                                position += 1;
-                            } while (true);
+                        int position = findAnswerPosition(adapter, answer);
+                        if (position != -1) {
+                            adapter.selectedPosition = position;
+                            if (gridView != null) {
+                                gridView.setSelection(position);
+                            }
                         }
                     }
                 }
@@ -130,6 +124,25 @@
     }
 
     
+    //
+    // find the option matching the answer, ignoring case and surrounding whitespace.
+    // returns -1 when the answer is blank or no option matches.
+    //
+    private static int findAnswerPosition(McqAdapter adapter, String answer) {
+        String wanted = answer.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int count = adapter.getAnswerCount();
+        for (int position = 0; position < count; position += 1) {
+            String option = adapter.getItem(position);
+            if (option != null && wanted.equalsIgnoreCase(option.trim())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     //
     // replace the old answer for the current question with the new one.
     //
